The theme tables only work in one direction. Given a widget type and a page, they return the list of styles. Nothing answers the reverse question: where a saved skin appears in the chooser, or whether a widget type offers it at all.

isThemeAvailable looks like it answers this, but it only checks the kind of style. A style from another widget type's table can still pass. A chooser opening on a saved skin therefore cannot reliably pick the right page or preselect the right item.

The tables should answer these reverse questions directly, without changing any existing results.

Today the file offers only forward lookups. themesFor takes a widget type and the opacity choice and returns a new list, either from the color-and-gradient table or from the image table. widgetTypeOf folds a widget id into a type. isThemeAvailable and isSpecialImage test a single style. None of these tell a caller where a given style lives.

A settings screen that reopens with a stored skin needs three answers. It needs to know which page the skin belongs on, which position to highlight, and whether the current widget type offers that skin at all. The picker view probably gets the page today from isThemeAvailable. That method is a check on getType() with a special case for IMAGE_3101 and IMAGE_3102 under type 1. It never looks at the tables, so it cannot say whether the chooser for a given type actually lists the style.

The gap matters because the tables are specific to each type. Type 2's image list is IMAGE_5001 through IMAGE_5010, interleaved. A style from type 3's color-and-gradient list will still pass isThemeAvailable for type 2, as long as its getType() is not 2. That is probably true for plain colors and gradients. The method returns true, but the style appears on neither page for type 2. A caller who trusts that answer would select a tab on which the skin is missing.

One fix would be to make isThemeAvailable stricter. I rule that out. Its current meaning is used by the picker, and changing its result would change behaviour for callers that rely on it today. The job calls for something new alongside it, and a comment on isThemeAvailable that states its limits plainly.

Another approach would be for each caller to call themesFor twice and run indexOf on the results. The private table builders are the real source of truth, though. Callers doing this themselves would each repeat the order of the two pages and the handling of type 0. So I put the reverse lookup in this file, next to the tables it reads.

The lookup returns a small immutable result with three parts. These are the widget type whose table lists the style, whether that is the opacity table, and the index within the list themesFor returns for that type and mode. That is exactly what a chooser needs to choose a tab and scroll to an item. A plain int or boolean cannot carry all three. I make it a public static final nested class with final fields and a private constructor, so only this file creates instances. A missing style yields null rather than a sentinel location.

There are two entry points. The first takes a style and a widget type. It searches that type's opacity table and then its image table, and returns the first hit. The second takes only a style and tries the widget types in a fixed order. That order lives in a new private array holding 1, 2 and 3, the types that have tables. It serves callers that hold a stored skin id but have lost the widget type, for example after a migration. As far as I can tell from the tables, no style is listed twice, so the search order does not decide the result. The fixed order just keeps it predictable if that ever changes.

I also add a yes-or-no companion, isThemeListed, which is simply the lookup compared with null. The picker can then ask "does this widget type offer this skin" as plainly as it asks isThemeAvailable today. The comment on isThemeAvailable points to it and spells out the difference.

Now the edge cases. Type 0, and any other number, gets empty lists from both builders, so the typed lookup returns null and isThemeListed returns false. I note this in the widgetTypeOf comment, next to the existing remark that an id such as 5 falls through to 0. A null style needs no special handling. The lists never hold null, so indexOf returns -1 on both tables and the lookup returns null. Each call builds fresh lists, so searching cannot disturb anything a caller holds.

IMAGE_3101 and IMAGE_3102 deserve a mention. They are image styles, but they sit in the type 1 opacity table. The lookup therefore reports them with useOpacity true, which matches where the chooser shows them. I add that to the comment above the opacity table, so nobody later "fixes" the result by moving them to the image page. That matches how isThemeAvailable already treats the two of them specially for type 1.

Example one, under the new code: locating IMAGE_5008 for type 2. The opacity table for type 2 does not contain it. The image table, in its interleaved order 5001, 5006, 5002, 5007, 5003, 5008, gives index 5. The result is type 2, useOpacity false, index 5. Today nothing can produce that answer. The only related call, isThemeAvailable(IMAGE_5008, 2), returns false, because image styles probably report getType() 2. That tells the picker nothing about where the skin is.

Example two: IMAGE_3101 under type 1. isThemeAvailable already returns true there, and the new lookup reports useOpacity true, at the style's position in the type 1 opacity list. Under type 2 the lookup returns null, and so does the untyped search for every type but 1. Existing results do not move. themesFor, widgetTypeOf, isThemeAvailable, isSpecialImage and getWidgetEntries keep their bodies. The registry's concatenation of themesFor(1, true) and themesFor(3, false) still gets the same lists in the same order, and the preset constants stay the same objects.

The comments need care too. The class header lists what the file offers, so I extend it to mention the reverse lookup and the listing check. The themesFor comment says its order is the one that the returned index refers to. That is the contract a caller relies on when it uses the index with an adapter fed by themesFor.

A test should check several things. First, for every type from 1 to 3 and both modes, each element of themesFor locates back to that type, mode and index. Second, the untyped search agrees with the typed one. Third, type 0 and an arbitrary number such as 7 locate nothing, and a null style locates nothing. Fourth, IMAGE_3101 reports the opacity page under type 1. Fifth, isThemeListed differs from isThemeAvailable for a type 3 color style checked against type 2.

@@ -4,7 +4,9 @@
  * that type plus the opacity choice into an ordered list of wallpaper styles, taken from either
  * the color-and-gradient table or the image table. isThemeAvailable and isSpecialImage test single
  * styles, and getWidgetEntries lists the widget provider classes with their title and preview
- * resources. Each call builds a new list, so callers may change what they get back.
+ * resources. locateTheme goes the other way, from a style back to the widget type, the table and
+ * the position at which the chooser shows it, and isThemeListed asks whether a widget type offers
+ * a style at all. Each call builds a new list, so callers may change what they get back.
  */
 package app.widget.config;
 
@@ -49,10 +51,33 @@
     public static final WallpaperStyle image5003 = WallpaperStyle.IMAGE_5003;
     public static final WallpaperStyle image1013 = WallpaperStyle.IMAGE_1013;
 
+    /**
+     * The widget types that have theme tables, in the order locateTheme(item) searches them.
+     */
+    private static final int[] WIDGET_TYPES = {1, 2, 3};
+
+    /**
+     * Where the theme chooser shows a style: the widget type whose table lists it, whether that is
+     * the opacity (color-and-gradient) table, and its position in the list that
+     * themesFor(widgetType, useOpacity) returns.
+     */
+    public static final class ThemeLocation {
+        public final int widgetType;
+        public final boolean useOpacity;
+        public final int index;
+
+        private ThemeLocation(int widgetType, boolean useOpacity, int index) {
+            this.widgetType = widgetType;
+            this.useOpacity = useOpacity;
+            this.index = index;
+        }
+    }
+
 
     /**
      * Lists for the opacity mode, which alternate plain colors and gradients; for type 1 two image
-     * styles, IMAGE_3101 and IMAGE_3102, are mixed in as well.
+     * styles, IMAGE_3101 and IMAGE_3102, are mixed in as well. Because they sit here, locateTheme
+     * reports those two with useOpacity true.
      */
     private static List<WallpaperStyle> gradientThemes(int widgetType) {
         List<WallpaperStyle> data = new ArrayList<>();
@@ -187,13 +212,46 @@
     public static List<WallpaperStyle> themesFor(int widgetType, boolean useOpacity) {
         // useOpacity true picks the color-and-gradient table and false the image table; e.g.
         // widget id 13 maps to type 2, so themesFor(2, false) returns IMAGE_5001 through
-        // IMAGE_5010 in interleaved order.
+        // IMAGE_5010 in interleaved order. This order is the one locateTheme's index refers to.
         return useOpacity ? gradientThemes(widgetType) : imageThemes(widgetType);
     }
 
     /**
+     * Finds item in the two tables for widgetType, the opacity table first, and returns where the
+     * chooser shows it. Returns null when neither table lists it, which is always so for type 0,
+     * an unknown type or a null item; e.g. IMAGE_5008 under type 2 gives type 2, useOpacity
+     * false, index 5.
+     */
+    public static ThemeLocation locateTheme(WallpaperStyle item, int widgetType) {
+        int index = gradientThemes(widgetType).indexOf(item);
+        if (index >= 0) {
+            return new ThemeLocation(widgetType, true, index);
+        }
+        index = imageThemes(widgetType).indexOf(item);
+        if (index >= 0) {
+            return new ThemeLocation(widgetType, false, index);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the tables of types 1, 2 and 3 in that order and returns the first place item is
+     * listed, or null if no widget type offers it. Useful when only a stored style is known and the
+     * widget type has to be recovered from it.
+     */
+    public static ThemeLocation locateTheme(WallpaperStyle item) {
+        for (int widgetType : WIDGET_TYPES) {
+            ThemeLocation location = locateTheme(item, widgetType);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the nine ids checked below map to a type; an id such as 5 falls through to 0, for which
-     * both theme tables are empty.
+     * both theme tables are empty and locateTheme(item, 0) finds nothing.
      */
     public static int widgetTypeOf(int widgetId) {
         if (widgetId == 11 || widgetId == 12 || widgetId == 21) {
@@ -208,7 +266,9 @@
 
     /**
      * Styles whose getType() is 2 are rejected, except IMAGE_3101 and IMAGE_3102 when the widget
-     * type is 1, which matches their place in the type 1 gradient table.
+     * type is 1, which matches their place in the type 1 gradient table. This checks the kind of
+     * style only: a style from another widget type's table can pass, so use isThemeListed to ask
+     * whether the chooser for widgetType actually offers it.
      */
     public static boolean isThemeAvailable(WallpaperStyle item, int widgetType) {
         if (widgetType == 1) {
@@ -222,4 +282,12 @@
         // The closed range 1013 to 1014 passes exactly two integer ids and rejects 1012 and 1015.
         return item.getId() >= 1013 && item.getId() <= 1014;
     }
+
+    /**
+     * True when one of the two tables for widgetType lists item, that is when the chooser for that
+     * type shows it on either page. Type 0 and unknown types list nothing.
+     */
+    public static boolean isThemeListed(WallpaperStyle item, int widgetType) {
+        return locateTheme(item, widgetType) != null;
+    }
 }
